The country picker's search box only matches names and pinyin, so typing a dialling code such as "33" or "+33" finds nothing, even though every row shows its code. Users who know the code should be able to find the country by typing it.

The search watcher empties `selectedCountries` on each edit and refills it with every country whose `name` or `pinyin`, lower-cased, contains the lower-cased query. The code is never looked at, although each row shows `'+'` followed by `country.code`. A digit-only query or one starting with `'+'` can't occur in a name or pinyin, so the list goes empty. Today "33" and "+33" both match no country at all.

I'll keep the name and pinyin substring test as it is and add a third alternative on the code. The code should be a prefix test, not a substring test, because that is how people type codes. With "3", every country whose code starts with 3 should appear, while a code that merely contains a 3 elsewhere should not. Since the row shows a leading '+', users will often type it too. So I strip one leading '+' from the query before comparing, which makes "+33" and "33" give the same result. `String.valueOf(c.code)` works whether the code is stored as a number or a string. From the way the row builds its text, the stored code probably has no '+' of its own.

One edge case matters. A query of just "+" leaves an empty code query, and an empty prefix matches everything. That would turn a lone "+" into "show all", so the code test only applies when the stripped query is non-empty. A lone "+" then still matches no country, as it does now, and an empty box still keeps every country through the name test. I'll also lower-case the query once instead of on every comparison for every country; the result is the same.

The comment above the loop and the class header both say the filter covers only name or pinyin, so I'll update both. Tests should check several cases. "33" and "+33" should give the same non-empty list of countries whose code starts with 33. "+" should give an empty list. An empty query should give every country. A name query like "fra" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Country picker that lists all countries grouped under letters, with a header of common countries
- * above them, a search box that filters by name or pinyin, and a side letter bar that jumps to a
- * group. Tapping a country returns it to the caller as JSON under "country" in the result intent
+ * above them, a search box that filters by name, pinyin or dialling code, and a side letter bar
+ * that jumps to a group. Tapping a country returns it to the caller as JSON under "country" in the
+ * result intent
  * and closes the screen. allCountries keeps the full set, while selectedCountries is the filtered
  * list the adapter shows, and the search watcher rebuilds that list in place.
  */
@@ -90,15 +91,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                String text = s.toString().toLowerCase();
+                // A leading '+' is dropped for the code test, so "+33" and "33" find the same
+                // countries.
+                String codeQuery = text.startsWith("+") ? text.substring(1) : text;
                 // Each edit scans all countries: the shared list is emptied and refilled with the
                 // matches, then passed to adapter.update.
                 selectedCountries.clear();
                 for (Country c : allCountries) {
-                    // Matching is a case-insensitive substring test on the name or pinyin; an empty
-                    // query keeps every country.
-                    if (c.name.toLowerCase().contains(text.toLowerCase())
-                            || c.pinyin.toLowerCase().contains(text.toLowerCase()))
+                    // Matching is a case-insensitive substring test on the name or pinyin, or a
+                    // prefix test on the dialling code; an empty query keeps every country, while
+                    // a lone '+' matches no code.
+                    if (c.name.toLowerCase().contains(text)
+                            || c.pinyin.toLowerCase().contains(text)
+                            || (!codeQuery.isEmpty() && String.valueOf(c.code).startsWith(codeQuery)))
                         selectedCountries.add(c);
                 }
                 adapter.update(selectedCountries);
